The pressed-image and pressed-background helpers load their drawables through the deprecated theme-less resource lookup, and they spell that lookup out four times. Drawables should load the current way, with the view's theme on systems that support it, and keep the old lookup only on older systems. Then theme-dependent drawable resources work, and the deprecation warnings go away.

Today `setPressedImage` and `setPressedBackground` both build their state list from `view.getContext().getResources().getDrawable(id)`, once for the normal and once for the pressed resource. That one-argument `Resources.getDrawable` is deprecated from API 22 on. It also loads the drawable with no theme at all. A drawable resource that refers to a theme attribute, such as a shape whose colour is `?attr/...`, has nothing to resolve that attribute against through this call. The file already handles this kind of API drift for backgrounds: `setBackground` picks `View.setBackground` on JELLY_BEAN and later and falls back to the deprecated `setBackgroundDrawable` under a local `@SuppressWarnings("deprecation")`. Drawable loading gets no such care.

I want one small private helper that takes a `Context` and a resource id. On LOLLIPOP (API 21) and later it returns `context.getDrawable(id)`, which applies the context's theme. Below that it falls back to `context.getResources().getDrawable(id)`, and the deprecation suppression covers only that helper. Both public helpers then read the context once and call the helper for each id. That also removes the four repeated `view.getContext().getResources()` chains. I prefer this to a support-library `ContextCompat` call, because the file does not use that library, and the plain `Build.VERSION` check matches how `setBackground` already works. I also keep the lookup out of `getStateList`, which stays a pure builder that takes two drawables. That way `setPressedBackgroundColor` can keep passing in its own new `ColorDrawable` instances.

Nothing visible to callers changes except theme resolution. Each call still loads two separate `Drawable` instances, so one call passing the same resource id twice, as a mall screen does with `btnbackred`, still gets two independent drawables in the pressed and default slots. `setPressedImage` still puts the result on an `ImageView` with `setImageDrawable` and on anything else as its background. An unknown id still fails with the same `Resources.NotFoundException` from either branch. The compile SDK has to know `Build.VERSION_CODES.LOLLIPOP`, which is probably already the case, since the code relies on the API 16 `setBackground`. It still has to be checked.

Two examples. Take a plain bitmap resource such as a close icon, passed to `setPressedBackground` on API 23. Today it loads through the theme-less lookup. Afterwards it loads through `Context.getDrawable`, and the resulting bitmap and state list are the same. Take instead a shape resource whose fill is a theme attribute, on API 21 or later. Today the null theme leaves the attribute unresolved. Afterwards the activity's theme supplies the colour. On API 19 both versions take the old lookup and behave the same.

A test should pin down three things. The drawable from either helper is a `StateListDrawable` whose pressed state and selected state show the pressed resource and whose empty state shows the normal one. An `ImageView` receives it as its image rather than its background. On API 21 or later, a drawable with a theme attribute renders with the theme's value.

@@ -132,8 +132,9 @@
 
 	/** Sets the image of an ImageView; any other view gets it as its background. */
 	public static void setPressedImage(View view, int normalDrawableID, int pressedDrawableID) {
-		StateListDrawable drawable = getStateList(view.getContext().getResources().getDrawable(normalDrawableID),
-				view.getContext().getResources().getDrawable(pressedDrawableID));
+		Context context = view.getContext();
+		StateListDrawable drawable = getStateList(getDrawable(context, normalDrawableID),
+				getDrawable(context, pressedDrawableID));
 		if (view instanceof ImageView)
 			((ImageView) view).setImageDrawable(drawable);
 		else
@@ -141,8 +142,9 @@
 	}
 
 	public static void setPressedBackground(View view, int normalDrawableID, int pressedDrawableID) {
-		setBackground(view, getStateList(view.getContext().getResources().getDrawable(normalDrawableID),
-				view.getContext().getResources().getDrawable(pressedDrawableID)));
+		Context context = view.getContext();
+		setBackground(view, getStateList(getDrawable(context, normalDrawableID),
+				getDrawable(context, pressedDrawableID)));
 	}
 
 	public static void setPressedBackgroundColor(View view, int normalColorID, int pressedColorID) {
@@ -162,6 +164,16 @@
 		return stateList;
 	}
 
+	@SuppressWarnings("deprecation")
+	private static Drawable getDrawable(Context context, int drawableID) {
+		// Resources.getDrawable(int) is deprecated from API 22 and loads without a theme; from
+		// API 21 (LOLLIPOP) Context.getDrawable applies the context's theme, so theme attributes
+		// inside a drawable resolve. Older systems keep the plain resource lookup.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			return context.getDrawable(drawableID);
+		return context.getResources().getDrawable(drawableID);
+	}
+
 	private static int dp(View view, int dp) {
 		// The cast rounds toward zero: 1 dp at density 1.5 gives 1 px, not 2.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
